Playback only reconnects correctly in one of its three connection modes. If the first connect or login fails on a device reached by IP and port, or through a verify string, a later date pick or time-window search reconnects by device id with the intent's user and password, which is the wrong route for that device. Stopping playback closes the device channel, but the page still treats itself as connected. Afterwards the play, replay, drag and search actions all work on a closed channel and fail. A lost or closed connection should be re-established, in the same mode as at start-up, before the next search or playback start.

Today the connection is made in exactly one complete form, inside loginRun. That form has three branches. When mEseeLive.mPort is non-zero, it connects with connectDevice3(mP2pHandler, null, mEseeLive.mDeviceId, mEseeLive.mPort), tries that up to five times, and logs in once with mEseeLive.mUser and mEseeLive.mPwd. With no verify string, it connects by deviceId and logs in with user and pwd, up to five tries each. With a verify string, it calls connectDecice2 and sets login to 0.

searchAndPlay has its own reconnect block. It runs when isSuccess or login is non-zero, but it only ever does the second branch: connectDevice3(mP2pHandler, deviceId, null, 1) and loginDevices(user, pwd, mP2pHandler). Take an IP-mode device whose first connect fails, so isSuccess stays non-zero. The next date pick reconnects by deviceId, which is not how this device is reached, and logs in with the intent's credentials instead of EseeLive's. A verify-mode device whose connectDecice2 failed gets the same treatment and is sent a username/password login it never used. In both cases the search fails and the view is marked not connected. The only working route is to leave the page and come back.

The second gap is in stopplaybackRun. It stops playback and then calls mEseeLive.closesDeviceChannel(mP2pHandler), but isSuccess and login stay 0. Suppose the user presses stop and then picks yesterday in the date dialog. searchAndPlay sees isSuccess == 0 and login == 0 and skips reconnecting. stopplayback does nothing because the handle is already 0. searchRecord is then tried five times on a closed channel, and HandlerSearchFial marks the view not connected. The play button, replay and time bar drags have the same problem, because startplayback only checks that mP2pHandler is non-zero. I expect a reconnect on the same handle to work after the close, because searchAndPlay already reconnects on the same handle after a failure. That still has to be checked against the device.

The fix I want is a single place that knows how to connect. I will move the three-branch logic out of loginRun into a private connectAndLogin method that returns whether both isSuccess and login are 0. It returns true immediately when mP2pHandler is non-zero and both results are already 0, so calling it before every search or start costs nothing once the device is connected. It also creates the P2P handle when mP2pHandler is still 0. The retry counts, the single login try in IP mode and the verify branch stay exactly as loginRun has them now. Only their location changes.

I make connectAndLogin synchronized. That serves the same purpose, not general hardening. loginRun, searchAndPlay runnables, play, replay and drag all run on pool threads. A date pick made while loginRun is still connecting currently sees login == 11 and starts a second connect on the same handle at the same time. With one synchronized entry point, the second caller waits, then finds isSuccess and login both 0 and reuses the connection. The login field's initial value of 11 is what makes the very first call connect, whichever thread makes it, so its comment is reworded to say that.

For the stop case I add a small synchronized closeConnection. It calls closesDeviceChannel(mP2pHandler) exactly as stopplaybackRun does now, including when the handle is 0, and then sets isSuccess to -1. That marks the connection lost, and the next connectAndLogin call connects and logs in again in the right mode. stopplaybackRun calls it in place of the bare close. The isSuccess comment currently says searchAndPlay reconnects when this or login is non-zero. I rewrite it to name connectAndLogin and the -1 written after a close, and I note on the mP2pHandler field that the handle is created on first connect.

startplayback is where play, replay, drag and both search paths converge. I replace its mP2pHandler != 0 test with connectAndLogin(). After a stop, the 播放 button, replay and a time bar drag therefore reconnect before calling playback_Start. If the connect fails, HandlerSearchFial is sent so the view shows not connected. Previously only HandlerPause was sent when there was no handle. HandlerPause is still sent at the end in every case, as the javadoc says, and I extend that javadoc to describe the connect step.

I considered keeping the reconnect inside searchAndPlay and simply copying the IP and verify branches into it. That would leave two copies of retry logic to keep in step, and it would not cover stop-then-play or replay, which never go through searchAndPlay. Putting the check in startplayback and the search path covers every entry point with one call.

loginRun and searchAndPlay also repeat the same sequence: retry searchRecord a fixed number of times, then startplayback or HandlerSearchFial. I pull that into searchAndStart(startTime, endTime, tries). loginRun passes 10 and searchAndPlay passes 5, matching today's loops. loginRun currently sends HandlerPause again right after startplayback, which already sends it unconditionally. The shared method drops that duplicate, and the button still ends on 暂停 as before. searchAndPlay keeps calling stopplayback before its search, so a running playback is still stopped first.

One visible difference comes from the connection-failure path in loginRun. It used to call mVedioSurfaceView.setboolisconnect(false) directly from the pool thread. It now sends HandlerSearchFial, whose handler case makes that same call on the UI thread, where PlaybackHandler runs. The view ends in the same state, and the call no longer touches the view from a worker thread. The failure branch of searchAndPlay already reported this way.

For the first example, take an IP-mode device whose initial connectDevice3 keeps failing, and a user who then picks a date. Today the runnable calls connectDevice3(handle, deviceId, null, 1) up to five times and loginDevices(user, pwd, handle) up to five times, then reports failure. After the change, connectAndLogin sees isSuccess non-zero and mPort non-zero, so it calls connectDevice3(handle, null, mEseeLive.mDeviceId, mEseeLive.mPort) up to five times and loginDevices(mEseeLive.mUser, mEseeLive.mPwd, handle) once. If that succeeds, the search runs.

For the second example, the user presses stop and then 播放. Today startplayback sees mP2pHandler non-zero and calls playback_Start on the closed channel five times. Then it sends HandlerSearchFial and HandlerPause, leaving the button on 暂停 over a dead view. After the change, isSuccess is -1 from closeConnection, so connectAndLogin reconnects first and playback_Start runs on a live channel.

There are edge cases to watch. Pressing 播放 before loginRun has finished now waits on the lock instead of going ahead without the connection. It then starts from mPlayBeginTime, which may still be 0 if no search has completed. That value is the same one the button would have used before whenever the handle happened to exist. onDestroy still submits stopplaybackRun, so the close and the -1 happen on the pool after the activity is gone, which is harmless. createp2phandle returning 0 simply leaves the handle 0, so the next call tries again.

A test with a fake EseeLive should pin down several things. In IP mode, a failed first connect followed by searchAndPlay must use the IP and port with mUser and mPwd. In verify mode the retry must go through connectDecice2 and must never call loginDevices. After stopplaybackRun, the next startplayback must call a connect method before playback_Start. Two concurrent callers must produce exactly one connect sequence. Finally, with the device already connected, a search must not call any connect method.

@@ -103,7 +103,7 @@
 	private int lastHeight;
 	/**回放句柄*/
 	protected int mPlaybackHandler;
-	/**P2P 连接句柄*/
+	/**P2P 连接句柄，首次连接时由 connectAndLogin 创建*/
 	private int mP2pHandler;
 	/**
 	 * 播放录像的开始时间，以秒为单位，为设备时间（含时区偏移）
@@ -142,8 +142,8 @@
 	private Message msgtime;
 	private DatePickerDialog mDatePickerDialog;
 	/**
-	 * Result of the last connect, 0 meaning connected; searchAndPlay reconnects when this or login
-	 * is non-zero.
+	 * Result of the last connect, 0 meaning connected; connectAndLogin connects again when this or
+	 * login is non-zero, and closeConnection sets it to -1 after the device channel is closed.
 	 */
 	private int isSuccess;
 	WeakReference<Bitmap[]> weakBit;
@@ -154,8 +154,8 @@
 	int[] loading = new int[12];
 	Bitmap[] loadBitmap = new Bitmap[12];
 	/**
-	 * Result of the last login, 0 meaning logged in; it starts non-zero so a search before
-	 * loginRun ends connects and logs in first.
+	 * Result of the last login, 0 meaning logged in; it starts non-zero so the first
+	 * connectAndLogin call, whichever thread makes it, connects and logs in.
 	 */
 	int login = 11;
 	/** 开始/结束时间弹窗的五个滚轮，及其选出的时间 */
@@ -181,86 +181,112 @@
 
 
 	/**
-	 * Runs once on the pool from onCreate: creates the P2P handle, connects and logs in, then
-	 * tries the search up to ten times and plays from the start of what was found.
+	 * Runs once on the pool from onCreate: connects and logs in, then tries the search up to ten
+	 * times and plays from the start of what was found.
 	 */
 	Runnable loginRun=new Runnable() {
 
 		@Override
 		public void run() {
-			boolean search = false;
+			// Both results must be 0; otherwise the video view is marked not connected, and the
+			// next search or playback start tries again.
+			if (connectAndLogin()) {
+				Log.d("connect", "success");
+				searchAndStart(mStartTime, mEndTime, 10);
+			}else {
+				Log.d("connect", "fail");
+				playHandler.sendEmptyMessage(HandlerSearchFial);
+			}
+		}
+	};
+
+	/**
+	 * Connects and logs in the way the intent and EseeLive call for, unless the last connect and
+	 * login both succeeded. Synchronized so start-up, searches and playback starts on pool threads
+	 * never connect the same handle at once; a caller that waits finds the connection the other
+	 * made. Creates the P2P handle on first use.
+	 * @return 是否已连接并登录
+	 */
+	private synchronized boolean connectAndLogin() {
+		if (mP2pHandler != 0 && isSuccess == 0 && login == 0) {
+			return true;
+		}
+		if (mP2pHandler == 0) {
 			mP2pHandler = mEseeLive.createp2phandle();
-
-
-			// A non-zero mPort means the device is reached by IP (mDeviceId) and port instead of by
-			// device id, and logged in with EseeLive's mUser and mPwd.
-			if (mEseeLive.mPort!=0){
-				// Up to five connect tries; the login after them is tried once, whatever the
-				// connect result.
+		}
+
+		// A non-zero mPort means the device is reached by IP (mDeviceId) and port instead of by
+		// device id, and logged in with EseeLive's mUser and mPwd.
+		if (mEseeLive.mPort!=0){
+			// Up to five connect tries; the login after them is tried once, whatever the
+			// connect result.
+			for (int i=0;i<5;i++){
+				isSuccess = mEseeLive.connectDevice3(mP2pHandler, null, mEseeLive.mDeviceId, mEseeLive.mPort);
+				Log.d("ipLogin","ip:203.0.113.7");
+
+				if (isSuccess==0){
+					break;
+				}
+			}
+			login = mEseeLive.loginDevices(mEseeLive.mUser, mEseeLive.mPwd, mP2pHandler);
+
+		}else{
+			// With no verify string the device id is connected and logged in, up to five tries
+			// each; with one, only connectDecice2 is called and login counts as done.
+			if (verify.length()==0) {
 				for (int i=0;i<5;i++){
-					isSuccess = mEseeLive.connectDevice3(mP2pHandler, null, mEseeLive.mDeviceId, mEseeLive.mPort);
-					Log.d("ipLogin","ip:203.0.113.7");
-
+					isSuccess = mEseeLive.connectDevice3(mP2pHandler, deviceId, null, 1);
 					if (isSuccess==0){
 						break;
 					}
 				}
-				login = mEseeLive.loginDevices(mEseeLive.mUser, mEseeLive.mPwd, mP2pHandler);
-
-			}else{
-				// With no verify string the device id is connected and logged in, up to five tries
-				// each; with one, only connectDecice2 is called and login counts as done.
-				if (verify.length()==0) {
-					for (int i=0;i<5;i++){
-						isSuccess = mEseeLive.connectDevice3(mP2pHandler, deviceId, null, 1);
-						if (isSuccess==0){
-							break;
-						}
-					}
-
-					for (int i=0;i<5;i++){
-						login = mEseeLive.loginDevices(user, pwd, mP2pHandler);
-						if (login==0){
-							break;
-						}
-					}
-
-				}else{
-					login =0;
-					isSuccess = mEseeLive.connectDecice2(mP2pHandler, deviceId, verify);
-				}
-			}
-
-			// Both results must be 0; otherwise the video view is only marked not connected, and a
-			// later searchAndPlay tries again.
-			if (isSuccess==0&&login==0) {
-				Log.d("connect", "success");
-				for (int i = 0; i < 10; i++) {
-					search = searchRecord(mP2pHandler, mChannels, mChannels.length, mStartTime, mEndTime, mVideoType);
-					if (search){
+
+				for (int i=0;i<5;i++){
+					login = mEseeLive.loginDevices(user, pwd, mP2pHandler);
+					if (login==0){
 						break;
 					}
 				}
-				if (search) {
-					Log.d("play", "start play");
-					startplayback(mPlayBeginTime, mPlayEndTime);
-					Log.d("Handler","ture start to pause");
-					// startplayback already sent this same message; the button ends on 暂停 either
-					// way.
-					playHandler.sendEmptyMessage(HandlerPause);
-				} else {
-					Log.d("Handler", "search faile");
-					playHandler.sendEmptyMessage(HandlerSearchFial);
-				}
-
-			}else {
-				Log.d("connect", "fail");
-				mVedioSurfaceView.setboolisconnect(false);
-
-
-			}
-		}
-	};
+
+			}else{
+				login =0;
+				isSuccess = mEseeLive.connectDecice2(mP2pHandler, deviceId, verify);
+			}
+		}
+		return isSuccess==0&&login==0;
+	}
+
+	/**
+	 * Closes the device channel of mP2pHandler and marks the connection lost, so the next search
+	 * or playback start connects and logs in again.
+	 */
+	private synchronized void closeConnection() {
+		mEseeLive.closesDeviceChannel(mP2pHandler);
+		isSuccess = -1;
+	}
+
+	/**
+	 * Searches [startTime, endTime] (ms) up to tries times and plays from the start of what was
+	 * found; a failed search marks the view not connected through case 7.
+	 */
+	private void searchAndStart(long startTime, long endTime, int tries) {
+		boolean search = false;
+		for (int i = 0; i < tries; i++) {
+			// A success sets mPlayBeginTime and mPlayEndTime, which the start below uses.
+			search = searchRecord(mP2pHandler, mChannels, mChannels.length, startTime, endTime, mVideoType);
+			if (search){
+				break;
+			}
+		}
+		if (search) {
+			Log.d("play", "start play");
+			// startplayback sets the button to 暂停 in every case, so the next tap pauses.
+			startplayback(mPlayBeginTime, mPlayEndTime);
+		} else {
+			Log.d("Handler", "search faile");
+			playHandler.sendEmptyMessage(HandlerSearchFial);
+		}
+	}
 	/**
 	 * Re-armed each time the date dialog opens, so only the first onDateSet call per showing is
 	 * acted on.
@@ -801,48 +827,14 @@
 			@Override
 			public void run() {
 
-				boolean mSearchSuccess = false;
-				// A failed earlier connect or login is tried again by device id, up to five tries
-				// each.
-				if (isSuccess !=0 || login !=0){
-
-					for (int i=0;i<5;i++){
-						isSuccess = mEseeLive.connectDevice3(mP2pHandler, deviceId, null, 1);
-						if (isSuccess==0){
-							break;
-						}
-					}
-					for (int i=0;i<5;i++){
-						login = mEseeLive.loginDevices(user, pwd, mP2pHandler);
-						if (login==0){
-							break;
-						}
-					}
-
-				}
-				if (isSuccess==0&&login==0) {
+				// A failed earlier connect or login, or a closed channel, is connected again the
+				// same way as at start-up.
+				if (connectAndLogin()) {
 					// Any running playback is stopped before the new search; its handle is cleared
 					// when the stop succeeds.
 					stopplayback();
-					for (int i=0;i<5;i++){
-						// Up to five tries; a success sets mPlayBeginTime and mPlayEndTime, which
-						// the start below uses.
-						mSearchSuccess = searchRecord(mP2pHandler, mChannels, mChannels.length, startTime, endTime, mVideoType);
-						if (mSearchSuccess){
-							break;
-						}
-					}
-					if (mSearchSuccess) {
-						Log.d("play", "start play");
-						startplayback(mPlayBeginTime, mPlayEndTime);
-						Log.d("Handler","ture start to start");
-						// The button ends on "暂停", as at start-up, so the next
-						// tap pauses.
-						playHandler.sendEmptyMessage(HandlerPause);
-					} else {
-						Log.d("Handler", "search faile");
-						playHandler.sendEmptyMessage(HandlerSearchFial);
-					}
+					// Up to five tries; the button ends on "暂停", as at start-up.
+					searchAndStart(startTime, endTime, 5);
 
 				}else {
 
@@ -1051,12 +1043,13 @@
 	}
 
 	/**
-	 * Runs on a pool thread. With no P2P handle nothing starts; otherwise up to five tries pass a
-	 * channel count of 1, and failure marks the view not connected through case 7. HandlerPause is
-	 * sent in every case.
+	 * Runs on a pool thread. It first connects and logs in if the connection was never made, failed
+	 * or was closed by a stop; when that fails nothing starts and the view is marked not connected.
+	 * Otherwise up to five tries pass a channel count of 1, and failure marks the view not
+	 * connected through case 7. HandlerPause is sent in every case.
 	 */
 	private void startplayback(final long start,final long end) {
-		if (mP2pHandler != 0) {
+		if (connectAndLogin()) {
 			char[] ch = mChannels;
 			for (int i=0;i<5;i++){
 				mPlaybackHandler = mEseeLive.playback_Start(mP2pHandler, ch, 1, start, end, mVideoType);
@@ -1074,6 +1067,10 @@
 				Log.d("Handler", "searchfial:" + mPlaybackHandler);
 				playHandler.sendEmptyMessage(HandlerSearchFial);
 			}
+		}else {
+
+			Log.d("Handler", "connect fail");
+			playHandler.sendEmptyMessage(HandlerSearchFial);
 		}
 
 		Log.d("Handler","true to pause");
@@ -1148,7 +1145,8 @@
 	}
 
 	/**
-	 * Stops playback, then closes the device channel of mP2pHandler, both on the pool.
+	 * Stops playback, then closes the device channel of mP2pHandler, both on the pool; the next
+	 * search or playback start connects again.
 	 */
 	private void stopplaybackRun() {
 
@@ -1158,7 +1156,7 @@
 			public void run() {
 				stopplayback();
 
-				mEseeLive.closesDeviceChannel(mP2pHandler);
+				closeConnection();
 			}
 		};
 		ThreadPoolService.instance().sumbit(run);
